Sharing an image from a web URL through the system chooser saves the download under one fixed file name and deletes whatever is there first. If a second network share starts while the app picked for the first one is still reading its image, that image is deleted and overwritten, so the wrong picture or a broken file can be sent. A save that fails halfway also leaves a partial file behind. Each network share should get its own file, failed saves should leave nothing, and old downloads should be cleaned up so the share directory does not keep growing.

Network image shares go through dealNetImg. The bitmap arrives in onNotify, keyed by the original URL. The code gets the "system-share" storage directory and builds a File from MSDKSystemShareFileName, which is always "MSDKSystmShareTemp.png". If that file exists it deletes it, then writes the PNG. On success it points reqInfo.imagePath at the file and hands off to systemShareLocalImg, which starts the chooser and reports code 0. The header comment already admits the cost: every network share replaces the previous one's file.

That is a real problem here because code 0 is reported when the chooser starts, not when the target app finishes with the content URI. A messenger or mail app often reads the stream later, after the user picks a contact or writes a message. If the game triggers a second network share in that window, the first share's URI now points at a deleted file or at another picture. Nothing in the present lines guards against this, and there is no way to tell the shares apart on disk.

Take two shares, seq "a" with an image at one URL and seq "b" with an image at another. Today both end in the same file, "MSDKSystmShareTemp.png" in the system-share directory. When "b" is saved, "a"'s file is deleted first and then rewritten with "b"'s pixels. Whatever app is still reading "a" gets the second image, or a failure if it opens the file during the gap. With the new lines, "a" and "b" each get a file created by File.createTempFile with the prefix "MSDKSystemShare_" and the suffix ".png", so they have distinct names and neither touches the other.

I use File.createTempFile instead of building a name from seq or a timestamp. seq comes from outside and may hold characters that are not safe in a file name, and two shares can land in the same millisecond. createTempFile is standard Java, creates the file atomically in the given directory and guarantees a fresh name. Its IOException is already covered by the existing catch of Exception, which reports code 3 with "failed to compress bitmap". That is the same outcome the old code gave when the FileOutputStream constructor could not open the fixed file, so callers see no new failure mode.

The directory stays "system-share". The FileProvider authority built in systemShareLocalImg must have a path entry covering that directory, and keeping the files there means the provider configuration needs no change. Only the file names change.

Unique names bring an obvious cost: files pile up. The old scheme capped usage at one image. So I add a private cleanup step that runs in onNotify before each new file is created. It lists the directory and deletes regular files whose name starts with the share prefix and ends with ".png" if they are older than a retention period. I set that period to one hour through a constant. Matching on prefix and suffix, plus the old fixed name, means nothing else that might live in that directory is touched.

The same step also deletes the old fixed-name file regardless of age, so an install that used the old scheme does not keep that PNG forever. That is why MSDKSystemShareFileName stays as a constant. It now names only the legacy file to remove, and its comment must say so.

I chose an age limit rather than "keep only the newest N" because age matches the actual risk. What matters is whether a target app may still be reading a file, and that depends on time since the share, not on how many shares followed. An hour is far longer than any reasonable handoff to a chooser target, yet short enough that the directory holds at most the images shared within the last hour plus whatever is left until the next network share triggers a prune. I also considered deleting the file after systemShareLocalImg returns. That would reintroduce the bug this work is meant to fix, because the chooser is asynchronous.

Edge cases in the cleanup. listFiles can return null if the directory cannot be read, so the method returns early and the share carries on. File.lastModified returns 0 when it cannot read the time, which makes the file look ancient and gets it deleted. That is acceptable, since such a file is unusable anyway. If the clock moves backwards, now minus lastModified is negative and the file is kept, which is the safe direction. A delete that fails is logged and skipped, never reported to the observer, because pruning is housekeeping and must not fail a share that would otherwise succeed. The file for the current share is created after the prune, so it can never be pruned in the same call.

The second weakness is a partial or failed save. Today, if compress returns false or throws, the file stays on disk with whatever bytes got written. With a fixed name the next share overwrote it; with unique names it would linger until pruned. So I track the created File and a saved flag. The finally block already closes the stream on every exit. After closing, if the save did not complete and the file exists, it is deleted, and a failed delete is logged. The early return when saveDir is null leaves saveFile null, so the finally block does nothing there.

I also close the stream before handing off to systemShareLocalImg, where the old code left it open until finally ran after the chooser had started. FileOutputStream is unbuffered, so the bytes are already written when compress returns. Closing first still makes it explicit that the target sees a complete, closed file. It also means a failing close counts as a failed save: saved is set only after the close succeeds, so a close exception goes to the catch, reports code 3 and the file is removed. After a successful close I null the stream so finally does not close it twice. If systemShareLocalImg itself throws, for example because getUriForFile rejects the path, saved is already true and the file is kept. It is a complete image, and the prune will handle it later. The observer still gets the same code 3 as before.

Callers see one difference: after a successful network share, reqInfo.imagePath holds a per-share path instead of the same fixed path every time. It was already rewritten before, so anything reading it only gets a different value. Result codes, messages, the method id 211 and the order of callbacks are unchanged. The header comment, the note on the fixed-name constant, the dealNetImg javadoc and the comment on the WEB_URL dispatch in share need updating so they no longer describe one shared file.

A test should check that two network shares in a row produce two different readable files and that the first still exists after the second is saved. It should check that a file with the prefix, backdated by more than an hour, is removed on the next network share, while a recent one and an unrelated file in the same directory stay. It should check that the legacy "MSDKSystmShareTemp.png" is removed. Finally, forcing compress to fail should report code 3 with "failed to save bitmap" and leave no new file in the directory.

@@ -5,8 +5,9 @@
  * web URL goes to dealNetImg, which fetches the bitmap through IT.queryBitmap and saves it as PNG
  * under a fixed name in a "system-share" storage directory. It then rewrites reqInfo.imagePath to
  * that file and calls systemShareLocalImg, so local and network images both end in the same
- * chooser code. Because the temp file name is fixed, each network share replaces the previous
- * one's file.
+ * chooser code. Each network download gets a file of its own, so a share that a target app is
+ * still reading is not overwritten by the next one; downloads older than an hour are pruned when
+ * a later network image is saved, and a save that fails leaves no file behind.
  */
 package com.tencent.gcloud.msdk.friend;
 
@@ -36,9 +37,20 @@
 
 public class SystemFriend implements IFriend {
     /**
-     * Fixed name reused by every network image share; the newest download overwrites the last.
+     * Fixed name that network image shares used to reuse; a file left under it is removed when
+     * the share directory is pruned.
      */
     private static final String MSDKSystemShareFileName = "MSDKSystmShareTemp.png";
+    /**
+     * Prefix and suffix of the per-share files created for downloaded images.
+     */
+    private static final String MSDK_SYSTEM_SHARE_FILE_PREFIX = "MSDKSystemShare_";
+    private static final String MSDK_SYSTEM_SHARE_FILE_SUFFIX = ".png";
+    /**
+     * Downloaded share images older than this are deleted before a new one is saved; newer ones
+     * are kept because a target app may still be reading them.
+     */
+    private static final long MSDK_SYSTEM_SHARE_FILE_EXPIRE_MS = 60 * 60 * 1000L;
     /**
      * Appended to the app's package name to form the FileProvider authority, which must match a
      * provider declared for the app or getUriForFile fails.
@@ -91,8 +103,8 @@
                     systemShareText(reqInfo, observerId, seq);
                     break;
                 case 10002:
-                    // A path matching Patterns.WEB_URL is downloaded first; anything else is
-                    // treated as a file path on the device.
+                    // A path matching Patterns.WEB_URL is downloaded first to a file of its own;
+                    // anything else is treated as a file path on the device.
                     if (!Patterns.WEB_URL.matcher(reqInfo.imagePath).matches()) {
                         systemShareLocalImg(reqInfo, observerId, seq);
                         break;
@@ -137,7 +149,8 @@
 
     /**
      * Returns at once after starting IT.queryBitmap; the outcome arrives later, either as an
-     * MSDKRet through onResult or as a bitmap map through onNotify.
+     * MSDKRet through onResult or as a bitmap map through onNotify. Each downloaded bitmap is
+     * saved under a new unique name in the "system-share" directory.
      */
     public void dealNetImg(final MSDKFriendReqInfo reqInfo, final int observerId, final String seq) {
         MSDKLog.d("[ " + seq + " ] dealNetImg with args reqInfo : " + reqInfo.toString() + ", observerId : " + observerId);
@@ -165,6 +178,8 @@
                     IT.onPluginRetCallback(observerId, new MSDKRet(211, 11, -1, "failed to deal image"), seq);
                     return;
                 }
+                File saveFile = null;
+                boolean saved = false;
                 FileOutputStream outputStream = null;
                 try {
                     Bitmap bitmap = bitmapMap.get(reqInfo.imagePath);
@@ -176,17 +191,21 @@
                         IT.onPluginRetCallback(observerId, new MSDKRet(211, 3, -1, "failed to save image"), seq);
                         return;
                     }
-                    File saveFile = new File(saveDir, MSDKSystemShareFileName);
-                    // Removes the previous share's image before this one is written under the same
-                    // name.
-                    if (saveFile.exists()) {
-                        saveFile.delete();
-                    }
+                    // Prunes downloads from earlier shares that are old enough for no target app
+                    // to still need them; recent ones are left alone.
+                    cleanExpiredShareFiles(saveDir, seq);
+                    // Each download gets a file of its own, so a share still being read by a
+                    // target app is not overwritten by the next network share.
+                    saveFile = File.createTempFile(MSDK_SYSTEM_SHARE_FILE_PREFIX, MSDK_SYSTEM_SHARE_FILE_SUFFIX, saveDir);
                     outputStream = new FileOutputStream(saveFile);
                     // PNG is lossless, so the quality argument 100 has no effect; on success the
+                    // stream is closed before sharing so the target app sees a complete file, the
                     // request now points at the saved file, and systemShareLocalImg shares it
                     // through the same path as a local image.
                     if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        outputStream.close();
+                        outputStream = null;
+                        saved = true;
                         reqInfo.imagePath = saveFile.getAbsolutePath();
                         systemShareLocalImg(reqInfo, observerId, seq);
                         return;
@@ -197,8 +216,9 @@
                     MSDKLog.e("[ " + seq + " ] failed to compress bitmap : " + ee.getMessage());
                     IT.onPluginRetCallback(observerId, new MSDKRet(211, 3, -1, "failed to compress bitmap"), seq);
                 } finally {
-                    // Runs on every exit from the try, including the early returns, so the stream
-                    // is closed whether saving succeeded or not.
+                    // Runs on every exit from the try, including the early returns, so a stream
+                    // still open is closed, and a file that was created but not completely saved
+                    // is removed so failed downloads leave nothing behind.
                     if (outputStream != null) {
                         try {
                             outputStream.close();
@@ -206,9 +226,43 @@
                             MSDKLog.e("close output stream error : " + e.getMessage());
                         }
                     }
+                    if (!saved && saveFile != null && saveFile.exists() && !saveFile.delete()) {
+                        MSDKLog.e("[ " + seq + " ] failed to delete unfinished share file : " + saveFile.getAbsolutePath());
+                    }
                 }
             }
         }, reqInfo.imagePath);
+    }
+
+    /**
+     * Deletes downloaded share images older than MSDK_SYSTEM_SHARE_FILE_EXPIRE_MS, and any file
+     * left under the old fixed name, so the share directory does not keep growing. Only files
+     * with the share prefix and suffix are touched; failures are logged and never fail the share.
+     */
+    private void cleanExpiredShareFiles(File saveDir, String seq) {
+        File[] files = saveDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            boolean legacy = MSDKSystemShareFileName.equals(name);
+            boolean shareFile = name.startsWith(MSDK_SYSTEM_SHARE_FILE_PREFIX) && name.endsWith(MSDK_SYSTEM_SHARE_FILE_SUFFIX);
+            if (!legacy && !shareFile) {
+                continue;
+            }
+            if (legacy || now - file.lastModified() > MSDK_SYSTEM_SHARE_FILE_EXPIRE_MS) {
+                if (file.delete()) {
+                    MSDKLog.d("[ " + seq + " ] deleted expired share file : " + file.getAbsolutePath());
+                } else {
+                    MSDKLog.e("[ " + seq + " ] failed to delete expired share file : " + file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
